When a mediated native ad arrives, the processor caches its icon, image and banner, then prepares the template no matter how the cache turned out. A failed cache only changes a log line, so an ad can be reported as available while its images were never stored. Integrators who would rather drop such an ad have no way to say so. They need an opt-in, chosen when the processor is built, that fails the ad when the cache fails. The failure should go through the usual invalid signal and failure callback, with the cache error as the reason. Without the opt-in, behaviour stays as it is.

Today downloadNativeAssets builds a PreloadRequest from the non-empty asset URLs and hands it to assetManager.requestImage. The anonymous result handler checks whether result.getStatus() equals PreloadStatus.SUCCESS, but only to choose between two log messages. In both cases it then calls processNativeAds(AdProcessor.this, assets). The method's own doc says so: the outcome changes only the log line. The top-of-file comment says the same with "Whatever the cache result".

That is a reasonable default, but it leaves a gap. If the images never made it into the cache, the template is still prepared and onTemplatePrepared still sends an AdAvailableSignal. The success callback then receives the ad, and the caller has no hint that its creatives are missing. Some integrations would rather treat an uncached native ad as unusable. Nothing in the processor lets them say so.

I want this to be a per-processor choice fixed at construction time. The processor already collects its inputs through AdProcessor.Builder with fluent setters such as configure, forUnit and withListener. Both callers I know of build it that way and then call prepareCreative. So I will add a boolean to the Builder with a matching fluent setter, copy it into a final field in the constructor, and read that field in the cache result handler. The flag defaults to false and the setter is optional, so the constructor does not reject a builder that leaves it out. Existing builder chains compile unchanged and behave as before.

I considered other places for the switch. A parameter on prepareCreative would put the choice next to the ad, but it changes a signature both callers use. Reading it from AppConfig would need a new setting on a class outside this file. Deciding inside processNativeAds is not possible either: it is static, takes only the receiver and the asset, and never sees the cache result. The result handler is the only point that knows both the outcome and the processor, so the check belongs there.

With the flag on and a non-SUCCESS status, the handler still logs "Asset cache failed: <error> <sessionId>" exactly as now. It then calls reportFailure("Asset cache failed: " + result.getError()) and returns without calling processNativeAds. Routing through reportFailure is deliberate. It already sends the AdInvalidSignal, falling back to "null" for a missing campaign or session id. It logs the error and invokes the stored failure callback. The failure therefore looks like any other failure the processor reports, and the signal comes before the callback as it does elsewhere.

Here is an example. Take an ad with session "s1" and a preload that comes back with status other than SUCCESS and error "timeout". Today the log reads "Asset cache failed: timeout s1", processNativeAds runs, and if the template prepares, success receives the ad. With requireAssetCache(true), the same log line appears. The invalid signal then carries the reason "Asset cache failed: timeout", failure receives that same string, and success is never called. Without the setter, or with requireAssetCache(false), the run is identical to today's.

There is one edge case in the message. The error is joined by string concatenation, so a null error gives "Asset cache failed: null". That is never empty, so reportFailure's "Campaign Unavailable" substitution does not apply. The signal reason and the callback text are the same string. This differs from the replayed-failure path, where an empty message reaches the callback as "".

Another edge case is an asset with no icon, image or banner URL. downloadNativeAssets still sends an empty request, and what status the resolver gives for that probably still has to be checked. If it reports SUCCESS for an empty list, the flag changes nothing for such ads. If it reports failure, those ads would now fail when the flag is on. I will keep the rule as stated: a non-SUCCESS status fails the ad, and I will not special-case the empty list.

Returning early in the handler means this processor never attaches to or creates a TemplateManagerBridge for the session. Other processors of the same session that did cache successfully are unaffected. Bridges are keyed by session hash and built lazily by whichever processor reaches processNativeAds first, so skipping it creates no orphaned bridge state. The processor stays registered as a listener on its mediated loader, as it does after any other failure today.

Several comments become false and need mending. The top-of-file description must say that template preparation follows any cache result unless the processor requires the cache. It must also say that, in that case, a failed cache reports through reportFailure directly rather than through the template or mediation callbacks. The doc on downloadNativeAssets needs the same qualification. The comment about template preparation continuing with the captured asset is still accurate for the path that reaches it, so it stays. The new field and setter get short docs that say what they switch.

Nothing else changes for callers. The constructor still runs every existing null check in the same order, and the new assignment goes after them. The Builder's required setters are still required. The signal classes, their argument order, the cache path under AppConfig.basePath and the IMMEDIATE priority all stay the same. No stored format or server-facing value is touched, apart from the new reason text, which appears only when the option is on.

A test should build a processor with requireAssetCache(true) and an image resolver whose result is not SUCCESS. It should assert that failure receives "Asset cache failed: " followed by the error, that success is never invoked, and that TemplateManagerBridge.bridges holds no entry for the ad's session hash. A second test without the setter, fed the same failing result, should show template preparation still starting. That pins the default. A third case with a SUCCESS result and the flag on should proceed to processNativeAds as before.

@@ -1,11 +1,13 @@
 /*
  * Drives one ad from fetch to ready. prepareCreative stores the ad, its campaign path and two
  * callbacks, then startMediation finds or builds a partner loader for the ad and registers this
- * processor as its listener. When the loader delivers a native ad, its images are cached. Whatever
- * the cache result, processNativeAds then attaches to or creates a per-session
- * TemplateManagerBridge that prepares a v1 or v2 template. Outcomes return through
- * onTemplatePrepared, onTemplateFailed and onMediationFailed, which send an available or invalid
- * signal and call the stored success or failure callback. Loaders, bridges and the MystiqueV2
+ * processor as its listener. When the loader delivers a native ad, its images are cached. Unless
+ * the processor was built to require a successful cache, processNativeAds then runs whatever the
+ * cache result and attaches to or creates a per-session TemplateManagerBridge that prepares a v1
+ * or v2 template. Outcomes return through onTemplatePrepared, onTemplateFailed and
+ * onMediationFailed, or through reportFailure directly when a required cache fails; each sends an
+ * available or invalid signal and calls the stored success or failure callback. Loaders, bridges
+ * and the MystiqueV2
  * instance sit in static state shared by all processors, so prepareCreative must run before any
  * callback reads the ad.
  */
@@ -113,6 +115,11 @@
    * refuses a null one.
    */
   public MediatedAdsEventListener mediatedAdsListener;
+  /**
+   * Set from the builder and false unless requested; when true, a native ad whose assets fail to
+   * cache is failed through reportFailure instead of going on to template preparation.
+   */
+  public final boolean requireAssetCache;
 
   /**
    * The purpose of this constructor is to receive the {@link Builder} and initialize all
@@ -161,6 +168,9 @@
       throw null;
     }
     unitConfig = config2;
+    // Optional and off by default, so processors built without it keep preparing the template
+    // after a failed cache.
+    requireAssetCache = builder.requireAssetCache;
   }
 
   /**
@@ -707,8 +717,9 @@
   }
 
   /**
-   * Runs template preparation after caching whether the cache succeeded or not; the outcome
-   * changes only the log line.
+   * Runs template preparation after caching. By default the cache outcome changes only the log
+   * line; when the processor requires the cache, a failed cache is reported through reportFailure
+   * with the cache error and no template is prepared.
    */
   public final void downloadNativeAssets(NativeMediatedAsset assets) {
     StringBuilder builder = new StringBuilder("Downloading native assets for ");
@@ -781,6 +792,13 @@
           message = c3.append(k.sessionId).toString();
         }
         DebugLog.log("AdProcessor", message);
+        // A processor built to require the cache stops here on failure; the cache error becomes
+        // the invalid signal's reason and the failure callback's message, and no bridge is
+        // created or joined for this processor.
+        if (AdProcessor.this.requireAssetCache && result.getStatus() != PreloadStatus.SUCCESS) {
+          reportFailure("Asset cache failed: " + result.getError());
+          return;
+        }
         // Template preparation continues with the same asset object captured from the enclosing
         // call.
         processNativeAds(AdProcessor.this, assets);
@@ -842,6 +860,7 @@
     public AdImageResolver assetManager;
     public MediatedAdsEventListener mediatedAdsListener;
     public UnitConfig unitConfig;
+    public boolean requireAssetCache;
 
     public Builder(Context context) {
       if (context == null) {
@@ -877,6 +896,15 @@
       return this;
     }
 
+    /**
+     * Optional: when true, a native ad whose assets fail to cache is failed with the cache error
+     * instead of having its template prepared. Defaults to false.
+     */
+    public Builder requireAssetCache(boolean require) {
+      this.requireAssetCache = require;
+      return this;
+    }
+
     public AdProcessor build() {
       return new AdProcessor(this);
     }
